In AmountSelectBottomSheet, a currency row can appear but do nothing. If an account's currency code differs from the expected one only in letter case, such as "usd", the row becomes visible, but it gets no amount and ignores taps, and nothing signals the problem. An account with no balance also loses the flag and currency formatting, because its text is set to null.

Every visible row should report an account when tapped. An unknown balance should look like the existing empty amount. Accounts whose codes match exactly must keep precedence, and known balances should display as now.

The weakness is that each row in onViewCreated asks the same question twice and can get two different answers. The first pass filters accounts by comparing currency?.lowercase() with the lowercased code, and a non-empty result makes the holder visible. The second pass looks for the account with find, and there the comparison is a plain == against the code. Only the second pass yields the account that supplies the amount and the click handler.

When the two passes disagree, the failure is silent. The find call returns null, the ?.let block is skipped, and neither the text nor the click listener is set. The user sees a row, taps it, and nothing happens: the listener is not called and the sheet does not close. All four rows repeat this pair of comparisons, so the rouble, somoni and euro rows have the same gap as the dollar row.

Take a list with one account whose currency is "usd", whose accountId is 7 and whose balance is 100, assuming Currency.USD.code is "USD". Under the present lines the filter keeps the account, because both sides lowercase to "usd", so dollarHolder is made visible. Then find compares "usd" with "USD", finds nothing, and the row stays without a handler. With one lookup deciding everything, the same list gives account 7, the row shows 100 in its usual format, and a tap calls setAccount(7).

The second gap is the null balance. When isShowCardsBalance is false, the text comes from it.balance?.toCurrencyWithFlag(...), and a null balance makes the whole expression null. The row then loses its flag and currency along with the amount, although the sheet exists precisely to let somebody choose between currencies. The row is still tappable, but it probably looks blank. The other branch already has a good way to show a row without an amount: it formats an empty string with the same flag and code.

I want one lookup per row, whose result decides both visibility and content. If it returns an account, the row is shown and bound to that account; if it returns null, the row is hidden. A visible row without an account is then impossible by construction, which is better than keeping two comparisons and hoping that they stay in step. The lookup goes into a small private function, findAccount, because the matching rule is identical for all four currencies.

The simplest rule would be a single find that ignores letter case, but that could change which account a tap reports. Suppose the list holds account 1 with "usd" followed by account 2 with "USD". Today the dollar row belongs to account 2, because the exact comparison skips the first entry. A single case-insensitive find would switch the row to account 1. So findAccount tries the exact code first and falls back to the lowercase comparison only when there is no exact match. In this example the row still reports account 2.

The opposite repair would be to make the visibility test strict as well, so that an account with "usd" gets no row at all. That would remove the dead row, but it would also hide an account the user owns, just because of how its code is written. The present visibility check already treats such an account as belonging to the row, so I take that as the intent and bring the binding into line with it. I also keep the lowercase() comparison rather than another form of case folding, so exactly the same lists make a row visible as before.

For the text, I start from the account's balance, drop it with takeUnless when isShowCardsBalance is true, format what is left, and fall back to the formatted empty string. The existing meaning of the flag stays: false shows the balance and true shows the empty amount, however the name reads. The only result that differs is a null balance with the flag false. It used to give a null text, and now it gives "" formatted with, for example, "TJ" and the somoni code.

Showing the empty amount seems more honest than showing zero. A zero would claim that the account is empty, while a null balance only says that the figure is unknown. Hiding the row would be wrong as well, since the account still has an accountId and can be chosen. A dedicated message would need new wording, and the sheet already has a neutral presentation for an amount it does not show.

A null currency needs no special treatment. In the exact comparison null does not equal any code, and in the fallback the safe call gives null, which does not equal the lowercased code either. Such an account therefore matches no row, as now. A null or empty accounts list also gives null from both attempts, so each row goes to its viewGone branch just as it does today.

The constructor does not change, and neither does the contract of the listener. CardDetailsFragment creates the sheet with card.accounts and a trailing lambda, and that call keeps compiling and still receives an Int account id. What it may notice is an id for an account whose code is in another case, where a tap previously gave nothing. It probably treats that id like any other, because the id comes from the list it passed in.

I leave one neighbouring situation alone: a list in which no account matches any of the four codes still opens a sheet with every row hidden. Closing it automatically would be a separate decision about what the user should see, and it might look as though the tap was lost. The problem here is rows that promise an action and do not deliver it, and a hidden row promises nothing.

The comments have to follow the behaviour. The dollar block explains the filtered list, the separate find and the null text, and none of that holds any longer, so it should say instead that a row is visible exactly when an account is found. The file header should mention that an unknown balance appears as an empty amount. The class comment is the right place to tell callers that letter case does not stop an account from getting its row.

Tests should pin down the pairing of visibility and taps for each of the four currencies: a code in lowercase shows the row, and a click passes that account's id to the listener. One case should put a lowercase account ahead of an exact one and expect the exact one's id. Another should use a null balance with isShowCardsBalance false and expect the same text as the empty amount. A last one should check that a known balance with the flag true still shows that empty amount.

@@ -3,7 +3,8 @@
  * account in that currency. Tapping a row passes that account's id to the caller's listener and
  * closes the sheet. The accounts and the listener come only through the constructor, so the caller
  * must create the sheet directly. The SharedPreferences are injected by Hilt and decide whether
- * each row shows the account balance or an empty amount. Rows with no matching account are hidden.
+ * each row shows the account balance or an empty amount; an unknown balance is also shown as an
+ * empty amount. Rows with no matching account are hidden.
  */
 package tj.alif.mobi.card
 
@@ -26,7 +27,8 @@
 
 /**
  * Both constructor arguments default to null; with no accounts every row is hidden, and with no
- * listener onCreate closes the sheet.
+ * listener onCreate closes the sheet. An account whose currency code differs from a row's code only
+ * in letter case still gets that row, unless another account matches the code exactly.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class AmountSelectBottomSheet(
@@ -56,6 +58,14 @@
         dismiss()
     }
 
+    /**
+     * Returns the account that a row stands for, or null when the row has to be hidden. The first
+     * exact match wins; letter case is ignored only when there is no exact match.
+     */
+    private fun findAccount(currencyCode: String): CardAccount? =
+        accounts?.find { account -> account.currency == currencyCode }
+            ?: accounts?.find { account -> account.currency?.lowercase() == currencyCode.lowercase() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (a rotation, a process restore), the sheet has neither the
@@ -75,77 +85,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The filtered list is used only to test for emptiness; for accounts [USD, TJS] the dollar
-        // and somoni rows are shown, and the rouble and euro rows are hidden.
-        val dollarVisible =
-            accounts?.filter { filter -> filter.currency?.lowercase() == Currency.USD.code.lowercase() }
-        if (!dollarVisible.isNullOrEmpty()) {
+        // A row is shown exactly when an account is found for it, so every visible row has a text
+        // and reports an account when tapped. Further accounts in the same currency get no row.
+        val dollarAccount = findAccount(Currency.USD.code)
+        if (dollarAccount != null) {
             binding.dollarHolder.viewVisible()
-            // find returns the first USD account, so any further USD accounts get no row.
-            accounts?.find { find -> find.currency == Currency.USD.code }?.let {
-                // A false flag shows the balance, and a true flag formats an empty string in its
-                // place; a null balance leaves the text null.
-                binding.dollarAccount.text = if (!preference.isShowCardsBalance) {
-                    it.balance?.toCurrencyWithFlag(binding.dollarHolder.context, "USA", Currency.USD.code)
-                } else {
-                    "".toCurrencyWithFlag(binding.dollarHolder.context, "USA", Currency.USD.code)
-                }
-                // it is still the account found above, because the click parameter is named _, so
-                // the tap reports that account's id.
-                binding.dollarHolder.setOnClickListener { _ ->
-                    setAccount(it.accountId)
-                }
+            // A true flag or a null balance formats an empty string in place of the amount.
+            binding.dollarAccount.text = dollarAccount.balance
+                ?.takeUnless { preference.isShowCardsBalance }
+                ?.toCurrencyWithFlag(binding.dollarHolder.context, "USA", Currency.USD.code)
+                ?: "".toCurrencyWithFlag(binding.dollarHolder.context, "USA", Currency.USD.code)
+            binding.dollarHolder.setOnClickListener {
+                setAccount(dollarAccount.accountId)
             }
         } else binding.dollarHolder.viewGone()
 
         // Same steps as the dollar row, for TJS.
-        val somoniVisible =
-            accounts?.filter { filter -> filter.currency?.lowercase() == Currency.TJS.code.lowercase() }
-        if (!somoniVisible.isNullOrEmpty()) {
+        val somoniAccount = findAccount(Currency.TJS.code)
+        if (somoniAccount != null) {
             binding.somoniHolder.viewVisible()
-            accounts?.find { find -> find.currency == Currency.TJS.code }?.let {
-                binding.somoniAccount.text = if (!preference.isShowCardsBalance) {
-                    it.balance?.toCurrencyWithFlag(binding.somoniHolder.context, "TJ", Currency.TJS.code)
-                } else {
-                    "".toCurrencyWithFlag(binding.somoniHolder.context, "TJ", Currency.TJS.code)
-                }
-                binding.somoniHolder.setOnClickListener { _ ->
-                    setAccount(it.accountId)
-                }
+            binding.somoniAccount.text = somoniAccount.balance
+                ?.takeUnless { preference.isShowCardsBalance }
+                ?.toCurrencyWithFlag(binding.somoniHolder.context, "TJ", Currency.TJS.code)
+                ?: "".toCurrencyWithFlag(binding.somoniHolder.context, "TJ", Currency.TJS.code)
+            binding.somoniHolder.setOnClickListener {
+                setAccount(somoniAccount.accountId)
             }
         } else binding.somoniHolder.viewGone()
 
         // Same steps for RUB.
-        val roubleVisible =
-            accounts?.filter { filter -> filter.currency?.lowercase() == Currency.RUB.code.lowercase() }
-        if (!roubleVisible.isNullOrEmpty()) {
+        val roubleAccount = findAccount(Currency.RUB.code)
+        if (roubleAccount != null) {
             binding.roubleHolder.viewVisible()
-            accounts?.find { find -> find.currency == Currency.RUB.code }?.let {
-                binding.roubleAccount.text = if (!preference.isShowCardsBalance) {
-                    it.balance?.toCurrencyWithFlag(binding.roubleHolder.context, "RU", Currency.RUB.code)
-                } else {
-                    "".toCurrencyWithFlag(binding.roubleHolder.context, "RU", Currency.RUB.code)
-                }
-                binding.roubleHolder.setOnClickListener { _ ->
-                    setAccount(it.accountId)
-                }
+            binding.roubleAccount.text = roubleAccount.balance
+                ?.takeUnless { preference.isShowCardsBalance }
+                ?.toCurrencyWithFlag(binding.roubleHolder.context, "RU", Currency.RUB.code)
+                ?: "".toCurrencyWithFlag(binding.roubleHolder.context, "RU", Currency.RUB.code)
+            binding.roubleHolder.setOnClickListener {
+                setAccount(roubleAccount.accountId)
             }
         } else binding.roubleHolder.viewGone()
 
         // Same steps for EURO; the row ids and the flag argument are passed as they stand.
-        val euroVisible =
-            accounts?.filter { filter -> filter.currency?.lowercase() == Currency.EURO.code.lowercase() }
-        if (!euroVisible.isNullOrEmpty()) {
+        val euroAccount = findAccount(Currency.EURO.code)
+        if (euroAccount != null) {
             binding.euroHolder.viewVisible()
-            accounts?.find { find -> find.currency == Currency.EURO.code }?.let {
-                binding.euroAccount.text = if (!preference.isShowCardsBalance) {
-                    it.balance?.toCurrencyWithFlag(binding.euroHolder.context, "EUR", Currency.EURO.code)
-                } else {
-                    "".toCurrencyWithFlag(binding.euroHolder.context, "EUR", Currency.EURO.code)
-                }
-                binding.euroHolder.setOnClickListener { _ ->
-                    setAccount(it.accountId)
-                }
+            binding.euroAccount.text = euroAccount.balance
+                ?.takeUnless { preference.isShowCardsBalance }
+                ?.toCurrencyWithFlag(binding.euroHolder.context, "EUR", Currency.EURO.code)
+                ?: "".toCurrencyWithFlag(binding.euroHolder.context, "EUR", Currency.EURO.code)
+            binding.euroHolder.setOnClickListener {
+                setAccount(euroAccount.accountId)
             }
         } else binding.euroHolder.viewGone()
     }
